The fire hydrant's water decal can only be switched on and off abruptly. Its per-frame update does nothing, and setPlaying ignores its argument and simply zeroes the alpha. Starting the hydrant never shows water unless a caller sets the alpha by hand, and stopping it makes the water vanish in a single frame. The spray should behave like running water. It should fade in when the hydrant starts playing and fade out when it stops. While visible, it should sway gently around the angle set through setWaterAngle. Setting the alpha directly must keep working as an immediate override.

Today the hydrant keeps three pieces of decal state: a radian angle, a degree copy of it for drawing, and an alpha. drawAbove draws the decal only while mWaterDecalAlpha is above zero. Nothing inside the class ever changes that alpha on its own. update(float duration) has an empty body. setPlaying(boolean playing) sets the alpha to 0.0f whatever flag it receives, so setPlaying(true) hides the water just as surely as setPlaying(false). Any visible spray has to be pushed in from outside through setWaterDecalAlpha, and every stop is an instant cut. That is the gap I want to close. The hydrant should own the animation of its own effect.

The natural home for this is update, because the class already overrides it with an empty body. That suggests the base class probably calls it every frame with the elapsed time. I'll remember the playing flag and let update move the alpha towards 1 while playing and towards 0 while stopped. I'll use separate rates: a quick fade in (FADE_IN_SECONDS of 0.5) and a slower fade out (FADE_OUT_SECONDS of 1.5), so the water seems to drain rather than blink off. The results are clamped with Math.min and Math.max so large frame times cannot overshoot.

One alternative is to keep setPlaying as a hard switch and have callers animate the alpha themselves through setWaterDecalAlpha. That pushes the same timing logic into every caller, and it leaves the playing flag meaningless, so I prefer to do it here. Another option is to let update always drive the alpha towards the playing target. That would silently overwrite any alpha a caller sets directly on the next frame. setWaterDecalAlpha is public and callers rely on it today, so I keep it authoritative. A boolean mFading marks whether a fade is in progress. setPlaying starts a fade, setWaterDecalAlpha cancels it, and update clears it once the alpha reaches its end value. A caller that only ever uses setWaterDecalAlpha therefore sees exactly what it sees now: the value it set stays until something else changes it.

The sway is the second half of the feature. mWaterAngleRad stays the base angle, and getWaterAngle keeps returning it unchanged, so anyone reading the angle still gets what they passed in. Only the drawing angle, mDecalAngle, gains an offset of SWAY_DEGREES times the sine of a phase, mSwayTime. A small private helper, updateDecalAngle, now computes the degree value. setWaterAngle calls it instead of converting inline, and the comment there needs mending because degrees are no longer a plain copy of the radians. The phase advances in update by duration times SWAY_SPEED. It keeps advancing while the hydrant plays and also while a fade-out still leaves some alpha, so the water does not freeze mid-sway as it disappears. I wrap the phase by TWO_PI so it never grows without bound and never loses float precision over a long session.

Each hydrant should not sway in lockstep with its neighbours. The constructor already calls MathUtil.random() to choose between the two decal textures, so I call it the same way once more to seed mSwayTime with a random starting phase. If MathUtil.random() returns values in [0, 1), that spreads the starting phases over a full cycle.

Here are some concrete values, taking a hydrant whose alpha is 0. Under the present lines, setPlaying(true) followed by update(0.1f) leaves the alpha at 0, and nothing is drawn. Under the new lines the same calls give 0.1 / 0.5 = 0.2, and after half a second the alpha reaches 1.0 and the fade flag clears. Now take a hydrant at alpha 1.0. Today setPlaying(false) drops the alpha to 0 at once. Afterwards, update(0.3f) gives 1.0 − 0.3 / 1.5 = 0.8, and the water is gone after 1.5 seconds. For the angle, setWaterAngle(0.0f) with a sway phase of π/2 gives a drawing angle of 6 degrees, while getWaterAngle still returns 0.

This behaviour change is visible to callers and I want it stated plainly. setPlaying(true) now makes the water appear instead of hiding it. setPlaying(false) now fades out over time instead of clearing the alpha immediately. Any caller that relied on setPlaying to zero the alpha instantly can still get that by calling setWaterDecalAlpha(0.0f), which also stops the fade. The class header comment describes setPlaying as zeroing the alpha, so I rewrite that sentence to describe the fades, the sway and the override.

There are some edge cases. Calling setWaterDecalAlpha in the middle of a fade freezes the alpha at that value while playing continues, so the sway keeps running. A later setPlaying call resumes fading from that value rather than jumping. Calling setPlaying(true) on a hydrant that is already fully visible starts a fade that ends on the next update, because the alpha is already at 1.0. Drawing code is untouched. drawAbove still checks mWaterDecalAlpha > 0.0f and uses mDecalAngle, so the shadow and the selection sprite behave as before.

A test should pin down several things. It should check the fade-in and fade-out values after given durations and the clamping at 0 and 1. It should check that setWaterDecalAlpha survives subsequent update calls, and that getWaterAngle returns the unswayed radians. It should also check that the sway phase stays within one cycle after many updates.

@@ -1,8 +1,9 @@
 /*
  * Fire hydrant that, in drawAbove, draws a water decal while its alpha is positive, then a shadow
  * when shadows are enabled; drawSelection draws the hydrant sprite itself. One of two decal
- * textures is picked at random on construction. Callers drive the decal through setWaterAngle and
- * setWaterDecalAlpha, and setPlaying hides it again by zeroing the alpha.
+ * textures is picked at random on construction. setPlaying fades the decal in or out over time in
+ * update, and while visible the decal sways gently around the angle given to setWaterAngle.
+ * setWaterDecalAlpha still sets the alpha directly and stops any fade in progress.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -16,10 +17,19 @@
 
 public class FireHydrant extends EffectWorldObject {
 	
+	private static final float FADE_IN_SECONDS = 0.5f;
+	private static final float FADE_OUT_SECONDS = 1.5f;
+	private static final float SWAY_DEGREES = 6.0f;
+	private static final float SWAY_SPEED = 3.0f;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	
 	private final TextureRegion mWaterDecal;
 	private float mDecalAngle;
 	private float mWaterAngleRad;
 	private float mWaterDecalAlpha;
+	private boolean mPlaying;
+	private boolean mFading;
+	private float mSwayTime;
 	
 	public FireHydrant(ExtraEffectType type) {
 		super(type);
@@ -31,11 +41,36 @@
 			default: mWaterDecal = Assets.get().waterDecalAlt;
 		}
 
+		// Start each hydrant at its own point in the sway so neighbours do not move in lockstep.
+		mSwayTime = MathUtil.random() * TWO_PI;
+
 		setRenderMask(6);
 	}
 
 	@Override
 	public void update(float duration) {
+		if (mFading) {
+			if (mPlaying) {
+				mWaterDecalAlpha = Math.min(1.0f, mWaterDecalAlpha + duration / FADE_IN_SECONDS);
+				if (mWaterDecalAlpha >= 1.0f) {
+					mFading = false;
+				}
+			} else {
+				mWaterDecalAlpha = Math.max(0.0f, mWaterDecalAlpha - duration / FADE_OUT_SECONDS);
+				if (mWaterDecalAlpha <= 0.0f) {
+					mFading = false;
+				}
+			}
+		}
+		
+		// Keep swaying while the water is still visible, including during a fade out.
+		if (mPlaying || mWaterDecalAlpha > 0.0f) {
+			mSwayTime += duration * SWAY_SPEED;
+			if (mSwayTime > TWO_PI) {
+				mSwayTime %= TWO_PI;
+			}
+			updateDecalAngle();
+		}
 	}
 
 	@Override
@@ -64,7 +99,8 @@
 
 	@Override
 	public void setPlaying(boolean playing) {
-		mWaterDecalAlpha = 0.0f;
+		mPlaying = playing;
+		mFading = true;
 	}
 
 	@Override
@@ -77,8 +113,9 @@
 
 	public void setWaterAngle(final float angleRad) {
 		mWaterAngleRad = angleRad;
-		// The angle is kept in radians for getWaterAngle and in degrees for drawing the decal.
-		mDecalAngle = (float) Math.toDegrees(angleRad);
+		// The base angle is kept in radians for getWaterAngle; the decal is drawn in degrees with the
+		// sway added on top.
+		updateDecalAngle();
 	}
 	
 	public float getWaterAngle() {
@@ -87,5 +124,10 @@
 	
 	public void setWaterDecalAlpha(final float alpha) {
 		mWaterDecalAlpha = alpha;
+		mFading = false;
+	}
+	
+	private void updateDecalAngle() {
+		mDecalAngle = (float) Math.toDegrees(mWaterAngleRad) + SWAY_DEGREES * (float) Math.sin(mSwayTime);
 	}
 }
